The share chooser only checks for WhatsApp, and only once. The SMS row is always offered, even on devices where nothing can handle an SMS, such as many tablets. A tap there hands control to the listener with no app to receive it.

The availability check also runs only when the dialog is first created. A dialog instance that a screen keeps and shows again never notices apps installed or removed in between.

Each time the dialog appears, it should show only the WhatsApp and SMS rows the device can handle at that moment. Facebook should stay as it is.

Today onCreate calls the base onCreate, which runs initView and so assigns whatsappLayout. It then asks the package manager for activities that accept a plain-text ACTION_SEND and sets hasWhatsapp to true if any package name among them contains "com.whatsapp". If hasWhatsapp is still false, it hides the WhatsApp row. Nothing comparable happens for the SMS row. Both facebookLayout and smsLayout keep whatever visibility the layout gives them, so the SMS option always appears.

This causes two problems, both visible in the code. First, SMS availability is never checked, so a device with no messaging app still gets an SMS row, and tapping it goes straight to listener.onSmsSelected(). What the listener does there is defined elsewhere. It probably fires an SMS intent, and that intent has nothing to resolve to on such a device. Second, the check sits in onCreate, and Dialog runs onCreate once per instance. One of the fragments keeps the dialog in a local variable named share, so the same instance may well be shown more than once. On every show after the first, whatever hasWhatsapp and the row visibility were the first time still holds. The flag is also never reset to false, and nothing ever sets the row back to VISIBLE.

There is also a smaller flaw in the same lines. The result of queryIntentActivities is cast to ArrayList<ResolveInfo>, but the method is declared to return a List. The comment already admits the cast holds only while the platform happens to return an ArrayList. Since I am rewriting this code anyway, I will copy the result into a new ArrayList instead of casting. That keeps the shareTargets field's type and removes the latent ClassCastException at no cost.

My plan is to move the detection out of onCreate into onStart. Dialog calls onStart on every show, and always after onCreate has run on the first show, so initView has assigned both layouts by then. The onCreate override then does nothing beyond calling super, so I drop it, and the Bundle import with it.

onStart calls a private refreshShareOptions method. It fetches the package manager through the application context as before, collects the ACTION_SEND targets, computes hasWhatsapp and a new hasSms flag, and then sets each row's visibility explicitly. A row becomes VISIBLE when its flag is true and GONE otherwise. Setting both directions is what lets a dialog that is shown again recover a row that an earlier show hid.

The WhatsApp test moves into hasShareTarget, which walks shareTargets and returns true on the first package name that contains the given text. I keep contains rather than equals on purpose. The comment above the loop documents that longer names beginning with the text count, so a business variant of WhatsApp still enables the row, and I do not want to narrow that. Returning early is a small bonus over the old loop, which kept iterating after it had found a match. An empty target list still means absent, exactly as the old comment says.

For SMS I ask whether any activity resolves an ACTION_SENDTO intent with an empty smsto: address. That is the standard way to ask the platform whether something can compose a text message, and it needs only android.net.Uri on top of the PackageManager import. I considered also requiring PackageManager.FEATURE_TELEPHONY, but resolution alone already answers the real question. Adding the hardware check would hide the row on setups where a messaging app exists anyway. I also considered finding SMS apps among the ACTION_SEND targets by package name. That would mean guessing vendor package names, which is much shakier than asking the platform directly.

Facebook stays untouched and always visible. Whatever onFacebookSelected does is defined outside this class and may well work without the native app, for example through a web share. Hiding that row based on an installed package could remove a working option, so the task explicitly leaves it alone. That also means at least one row is always shown, so I do not need any handling for a dialog that offers nothing.

Two examples show the difference. First, a Wi-Fi tablet with WhatsApp installed but no messaging app. Today the dialog shows Facebook, WhatsApp and SMS, and a tap on SMS reaches onSmsSelected with nothing to handle it. Under the new code, the smsto: query comes back empty, hasSms is false, and the dialog shows Facebook and WhatsApp only. Second, a phone without WhatsApp, where the fragment shows its kept dialog once, the user installs WhatsApp, and the fragment shows it again. Today the second show still has the WhatsApp row GONE, because onCreate does not run again. Under the new code, onStart runs on the second show, hasShareTarget("com.whatsapp") finds the new package, and the row is set back to VISIBLE.

Some edge cases need thought. Because refreshShareOptions assigns hasWhatsapp directly from the query, an app that is uninstalled between shows correctly hides its row again, whereas the old code could only ever set the flag to true. The onClick handler needs no change, since a GONE row cannot receive clicks. Anything BaseDialog might do in its own onStart is kept by calling super.onStart() first.

The remaining changes are small. The hasSms field sits next to hasWhatsapp. The imports for PackageManager and Uri replace the Bundle import. The header comment at the top of the file has to be corrected, because it says onCreate does the query and mentions only the WhatsApp row. Both statements become false, so it should describe the check running on every show and the SMS rule. The comment about whatsappLayout depending on initView moves into onStart and now names both layouts. The comment about the cast is replaced by one explaining the copy.

A Robolectric test should pin down both rules. With no registered smsto: handler, the SMS row is GONE. Once a resolver for ACTION_SENDTO is registered, it becomes VISIBLE. With a ResolveInfo for a com.whatsapp package added, the WhatsApp row is visible. Dismissing the dialog, removing the package and showing the same instance again should hide the row. The existing assertion that the latest dialog is a ShareDialog2 is unaffected, since construction and show() behave as before. The callers keep passing a listener and a context exactly as they do today.

@@ -1,17 +1,19 @@
 /*
  * A share chooser dialog offering Facebook, WhatsApp and SMS. It reports the choice to a
  * ShareListener and then closes. BaseDialog drives setup through the getLayoutId, initView,
- * initDialog and setSizeRatio hooks. onCreate then asks the package manager which activities
- * accept plain-text ACTION_SEND, and hides the WhatsApp row when no package name among them
- * contains com.whatsapp.
+ * initDialog and setSizeRatio hooks. Every time the dialog is shown, onStart asks the package
+ * manager which activities accept plain-text ACTION_SEND and shows the WhatsApp row only when a
+ * package name among them contains com.whatsapp. It shows the SMS row only when some activity
+ * accepts an smsto: ACTION_SENDTO. The Facebook row is always shown.
  */
 package com.calvorix.travel.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
-import android.os.Bundle;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
     private TextView titleView, facebookView, smsView, whatsappView;
     private Context context;
     private boolean hasWhatsapp = false;
+    private boolean hasSms = false;
     private ArrayList<ResolveInfo> shareTargets;
     private ShareListener listener;
 
@@ -41,25 +44,49 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // whatsappLayout is assigned only in initView, so the code below depends on the base
-        // onCreate having run initView.
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        // whatsappLayout and smsLayout are assigned only in initView, which the base onCreate runs
+        // before the first onStart. Checking here rather than in onCreate lets a dialog that is
+        // shown again pick up apps installed or removed in the meantime.
+        super.onStart();
+        refreshShareOptions();
+    }
+
+    /**
+     * Asks the package manager which options the device can handle right now and shows only
+     * those rows. The Facebook row is left as it is.
+     */
+    private void refreshShareOptions() {
+        PackageManager packageManager = this.context.getApplicationContext().getPackageManager();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // queryIntentActivities is declared to return a List, so this cast holds only while the
-        // returned list is an ArrayList.
-        this.shareTargets = (ArrayList<ResolveInfo>) this.context.getApplicationContext().getPackageManager().queryIntentActivities(shareIntent, 0);
-        // Any package name that contains the text counts, including longer names that begin with
-        // it. An empty result leaves hasWhatsapp false.
-        for (ResolveInfo resolveInfo : shareTargets) {
-            if (resolveInfo.activityInfo.packageName.contains("com.whatsapp")) {
-                this.hasWhatsapp = true;
+        // queryIntentActivities is declared to return a List, so the result is copied, not cast.
+        this.shareTargets = new ArrayList<ResolveInfo>(packageManager.queryIntentActivities(shareIntent, 0));
+        this.hasWhatsapp = hasShareTarget("com.whatsapp");
+        this.hasSms = canSendSms(packageManager);
+        this.whatsappLayout.setVisibility(this.hasWhatsapp ? View.VISIBLE : View.GONE);
+        this.smsLayout.setVisibility(this.hasSms ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Any package name that contains the text counts, including longer names that begin with
+     * it. An empty list of share targets counts as absent.
+     */
+    private boolean hasShareTarget(String packageName) {
+        for (ResolveInfo resolveInfo : this.shareTargets) {
+            if (resolveInfo.activityInfo.packageName.contains(packageName)) {
+                return true;
             }
         }
-        if (this.hasWhatsapp == false) {
-            this.whatsappLayout.setVisibility(View.GONE);
-        }
+        return false;
+    }
+
+    /**
+     * SMS is offered only when some activity accepts an ACTION_SENDTO with an smsto: address.
+     */
+    private boolean canSendSms(PackageManager packageManager) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        return !packageManager.queryIntentActivities(smsIntent, 0).isEmpty();
     }
 
     /**
